The workbook builder in the Excel processor tests can only write rows as consecutive Row elements. Real Excel files leave blank rows out and put an ss:Index on the next Row. Because of this, the one test of that layout patches the generated XML with a string replace tied to the exact markup of one cell. It also leaves two cases untested: rows that follow an indexed row, and indexed rows that lie beyond the mapped range. The builder should be able to give a row an explicit index directly. The tests should then cover reading, skipping and storing such rows.

Today book() wraps every row string in a plain "<Row>" element. Rows are therefore always consecutive, and a row's sheet number is its position in the argument list. The test numbersRowsByTheirSsIndexAfterOmittedBlankRows needs a Row with ss:Index="3". It gets one by calling replace on the finished XML, swapping "<Row><Cell><Data ss:Type=\"String\">WI-1" for the same text with the index attribute. That works, but it relies on book() emitting exactly that cell markup for the first cell of the row. It is also the only place in the class that tests how the reader numbers rows with an explicit index.

The behaviour that matters is how the reader maps Row elements onto range coordinates. Excel omits empty rows and marks the next present row with ss:Index. A row with no index then continues at the previous index plus one. A reader that counted Row elements would put data into the wrong row of the range. Items below the range would then be read in, or items inside it would be missed. The existing test covers only the case where the indexed row is the first one in range. It does not check what happens to the row after it, or to an indexed row whose number falls past the range's end even though its position would be inside it.

I want book() to accept a leading "@N " on a row string, meaning that Row gets ss:Index="N". I pick a prefix because row strings already carry two small notations: "|" separates cells, and a trailing raw "<Cell" part is appended unchanged. A prefix fits that style and keeps the helper's signature unchanged. No current row string starts with "@", since ids such as "WI-1", "12", "bad id" and "-1" do not. Every existing call therefore produces the same XML as before. A separate parameter or an overload would add a second way to describe rows, and that seems heavier than one prefix.

The helper strips the prefix before anything else looks at the row. The indexOf("<Cell") split, the "|" split and the empty-cell ss:Index logic then run on the remainder exactly as they do now. The prefix ends at the first space, and the digits before it go into the attribute unchecked. That is acceptable for a test helper whose callers write literal strings. Row ids contain no space before the prefix ends, because the prefix comes first. Reassigning the enhanced-for variable is legal Java and keeps the rest of the loop unchanged.

With the option in place, the existing test can pass "@3 WI-1|a" instead of patching the XML. With the arguments "ID|Title", "@3 WI-1|a", "WI-9|below", the header is written as a plain "<Row>". WI-1 is written as "<Row ss:Index=\"3\"><Cell><Data ss:Type=\"String\">WI-1</Data></Cell>…", which is byte for byte what the replace produced. WI-9 stays a plain Row and so still lands in row 4, below R3. The test's assertions stay unchanged and keep their full strength. Only the way the input is built changes, and the comment about WI-9 in row 4 remains true.

The first new case is continuation. Take the range R1C1:R3C2 with rows "WI-1|a", "@3 WI-3|c" and "WI-4|d". Counted by position, WI-4 is the third Row element and would sit inside R3. Counted the way Excel means it, WI-4 follows row 3 and is row 4, below the range. The expected id list is WI-1 followed by WI-3. If WI-4 appears, the reader has ignored the index when numbering later rows.

The second case is an indexed row past the range. With the same range and rows "WI-1|a", "@4 WI-4|d", WI-4 is only the second Row element. Positional numbering would put it in range, but its index of 4 puts it below R3. Only WI-1 should be listed. This complements skipsRowWhoseIdIsNotValid, which drops rows for their content, by dropping a row for its position alone.

The third case covers writing. Reading correctly is not enough if a store writes a changed item back into the wrong Row. I open "WI-1|a", "@3 WI-3|c" over R1C1:R3C2, change WI-3's title, call setContainedObject, store and reopen with null content. The test expects both ids in row order, WI-3 with the new title, and WI-1 still with "a". Another test already shows that writing an object back rewrites the sheet and appends a Resolved On column. The test therefore asserts nothing about column layout, only the ids and the two titles.

Edge cases are limited to the helper itself. A row of just "@3 " followed by cells behaves like any other row. A prefix without a space would make substring fail on index -1, but nobody writes that. The raw-cell suffix still works after a prefix, because the prefix is removed before the suffix is searched for. I also extend the helper's javadoc with the "@N " notation so that its description of the row syntax stays complete.

Nothing outside this test class changes. The processor, the engine and the other tests see the same inputs as before. The new tests pin down three facts about ss:Index. A row with no index continues after the last indexed row. An explicit index can place a row outside the range regardless of where it appears. A store keeps an edited item in the row its index gives it.

@@ -253,8 +253,7 @@
     @Test
     public void numbersRowsByTheirSsIndexAfterOmittedBlankRows() throws Exception {
         // Excel leaves blank row 2 out and gives the next Row ss:Index="3"; WI-9 in row 4 is below the range
-        IStructuredDocument doc = open("w.xls", book("R3C1:R3C2", "id title", "ID|Title", "WI-1|a", "WI-9|below").replace("<Row><Cell><Data ss:Type=\"String\">WI-1",
-                "<Row ss:Index=\"3\"><Cell><Data ss:Type=\"String\">WI-1"));
+        IStructuredDocument doc = open("w.xls", book("R3C1:R3C2", "id title", "ID|Title", "@3 WI-1|a", "WI-9|below"));
         ILocalId wi1 = LocalId.getLocalId("WorkItem", "WI-1");
         assertEquals(Collections.singletonList(wi1), doc.getContainedObjectIds(false));
         // Writing the unchanged object back still rewrites the sheet, and this is the step that
@@ -271,6 +270,39 @@
         // Reopening the produced XML lists WI-2 after WI-1, so the added row fell inside the
         // enlarged range.
         assertEquals(Arrays.asList(wi1, LocalId.getLocalId("WorkItem", "WI-2")), open("w.xls", xml).getContainedObjectIds(false));
+    }
+
+    @Test
+    public void rowsWithoutSsIndexContinueAfterTheLastIndexedRow() throws Exception {
+        // WI-4 is the third Row element, but it follows the row with ss:Index="3", so it is row 4
+        // and falls below the range.
+        IStructuredDocument doc = open("w.xls", book("R1C1:R3C2", "id title", "WI-1|a", "@3 WI-3|c", "WI-4|d"));
+        assertEquals(Arrays.asList(LocalId.getLocalId("WorkItem", "WI-1"), LocalId.getLocalId("WorkItem", "WI-3")), doc.getContainedObjectIds(false));
+    }
+
+    @Test
+    public void skipsRowWhoseSsIndexLiesBelowTheRange() throws Exception {
+        // WI-4 is only the second Row element, but its ss:Index of 4 puts it past row 3 of the
+        // range.
+        IStructuredDocument doc = open("w.xls", book("R1C1:R3C2", "id title", "WI-1|a", "@4 WI-4|d"));
+        assertEquals(Collections.singletonList(LocalId.getLocalId("WorkItem", "WI-1")), doc.getContainedObjectIds(false));
+    }
+
+    @Test
+    public void storesAChangedItemInItsIndexedRow() throws Exception {
+        // Row 2 is omitted, so WI-3 sits in row 3 by its ss:Index.
+        IStructuredDocument doc = open("w.xls", book("R1C1:R3C2", "id title", "WI-1|a", "@3 WI-3|c"));
+        ILocalId wi1 = LocalId.getLocalId("WorkItem", "WI-1");
+        ILocalId wi3 = LocalId.getLocalId("WorkItem", "WI-3");
+        IDataObject obj = doc.getContainedObject(wi3, false);
+        obj.setValue("title", "changed");
+        doc.setContainedObject(wi3, obj);
+        doc.store(engine.getFileStorage(), abs("w.xls"));
+        // The reopen finds both items in row order, the change on WI-3 and WI-1 untouched.
+        doc = open("w.xls", null);
+        assertEquals(Arrays.asList(wi1, wi3), doc.getContainedObjectIds(false));
+        assertEquals("changed", doc.getContainedObject(wi3, false).getValue("title"));
+        assertEquals("a", doc.getContainedObject(wi1, false).getValue("title"));
     }
 
     @Test
@@ -466,7 +498,8 @@
     /**
      * A workbook with a sheet "S" whose range (null for no mapping) maps the fields ("~x" a custom
      * field, "workRecords" the work records); cells of a row are separated by "|", an empty one is
-     * skipped (the next has ss:Index), a trailing "&lt;Cell…" is appended as it is.
+     * skipped (the next has ss:Index), a trailing "&lt;Cell…" is appended as it is, and a leading
+     * "@N " gives the Row itself ss:Index N, as Excel writes after omitted blank rows.
      */
     private static String book(String range, String fields, String... rows) {
         StringBuilder sb = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<?mso-application progid=\"Excel.Sheet\"?>\n"
@@ -485,11 +518,19 @@
         }
         sb.append("<Worksheet ss:Name=\"S\"><Table>");
         for (String row : rows) {
+            // A leading "@N " is removed first and becomes the Row's 1-based ss:Index; the rest of
+            // the row is read as usual.
+            String index = null;
+            if (row.startsWith("@")) {
+                int space = row.indexOf(' ');
+                index = row.substring(1, space);
+                row = row.substring(space + 1);
+            }
             // Everything from the first "<Cell" onward is raw XML that bypasses the "|" split.
             int ix = row.indexOf("<Cell");
             // split drops trailing empty strings, so a row ending in "||" adds no cells for those.
             String[] cells = (ix < 0 ? row : row.substring(0, ix)).split("\\|");
-            sb.append("<Row>");
+            sb.append(index == null ? "<Row>" : "<Row ss:Index=\"" + index + "\">");
             for (int i = 0; i < cells.length; i++) {
                 if (!cells[i].isEmpty()) {
                     // Skipped empty cells are made up for by a 1-based ss:Index on the next cell.
